A filter section can arrive with a null filter list, an empty one, or a type that has no nested list. Today such a section is still drawn as collapsible. Its header reacts to taps although there is nothing to open, and because rows are recycled it can still carry the choices or summary of the section the row showed before. A section with nothing to choose from should appear as just its title, with no list, summary, arrow or tap reaction, and its expanded state should be left alone. Sections that do have filters must behave as they do now.

The weak spot is what happens in bind when a section brings nothing to list. rebindFilters sets chipAdapter and listAdapter to null and then enters the let block only if section.filter is non-null. Inside that block only COMMON_FILTER and NON_COMMON_FILTER lead to a setup call. So a null list, or any other type, leaves both fields null, and bind carries on as though everything were normal.

Clearing those two fields is only half of a reset. They are the holder's own references, while filterCommonList and filterOtherList are views that keep whatever adapter was last assigned to them. Nothing in rebindFilters touches the views. The holder is used by a RecyclerView adapter that calls holder.bind(sections[position]), so the same instance is routinely handed one section after another, and leftovers from an earlier one are a normal condition rather than a rarity.

After that, updateListVisibility hides both lists and chooses between expand and collapse purely on section.isExpanded. It never asks whether there is anything to expand. The expand path presumably reveals the list that matches the type, which may be the one still holding the old adapter. The collapse path builds its summary from the adapters, and with neither present it probably leaves the labels with their earlier text. Finally bind attaches onHeaderClicked in every case, so a tap flips the shared flag for a section that has no contents.

Take a holder that has shown a COMMON_FILTER section with three chips and is then bound to a COMMON_FILTER section whose filter is null and whose isExpanded is true. Under the present lines chipAdapter becomes null, filterCommonList keeps the adapter with three items, and expand runs, so the three foreign chips can come back under the new title. Under the new lines filterCommonList.adapter is null as well, hasFilters returns false, expand is never called, and the row ends as a title with an invisible arrow.

An empty list is a milder version of the same thing. With filter equal to an empty list and isExpanded false, the present code still calls setupChipList, builds an adapter of zero items and goes through collapse, leaving a header that opens onto nothing. I want that to end up exactly where null does, so the takeIf on isNotEmpty filters it out before the let. From then on there is one condition to test, namely that neither adapter exists, and it covers null, empty and unhandled types together.

That is why hasFilters reads the two adapter fields instead of looking at section.filter and section.type again. A second check on the section would have to repeat which types are supported, and it could drift away from the when in rebindFilters. The adapters are the outcome of that decision, so asking them keeps a single source of truth. It does depend on rebindFilters running first, but bind already calls it ahead of updateListVisibility, and the header comment already states that order as a requirement.

I considered putting the fix in the summary and expand paths, making each of them cope with a missing adapter. That would scatter the same question over several methods and still leave the arrow and the tap handling to be dealt with separately. Branching once in updateListVisibility means expand and collapse only ever run for a section that has an adapter, so neither needs to change.

The bare state gets its own small method. It empties both summary labels and makes them invisible, shows filterCloseIndicator, and makes the arrow invisible. I clear the text as well as the visibility so that no previous wording sits in the views waiting for a later show call. For the arrow I prefer invisible to gone, because its space in the row is then probably kept and the titles of neighbouring sections stay aligned. Whether the closing indicator looks right beneath a lone title still has to be checked on screen.

Recycling also works in the other direction. Once a holder can hide its arrow, a later section that does have filters must get it back, so updateListVisibility shows the arrow before choosing expand or collapse. The same care applies to clicks. Passing null to setOnClickListener removes the listener but leaves the view clickable, which is why isClickable is set to false afterwards; attaching a real listener on a later bind makes the view clickable again by itself.

I leave isExpanded untouched for these sections. It is shared state that lives on the section, and drawing a row should not rewrite it. If the same section is bound again later with real filters, the flag still says what it said, and the normal branch honours it. With no listener attached, taps cannot change it in the meantime either, which they can today.

For sections with a non-empty list and a supported type, the outcome should be the same as now. Detaching the old adapter just before a new one is assigned adds a short step in which the nested list is empty, but bind does all of this synchronously, so no frame is drawn in between. The signatures of bind and create do not change, so the adapter that uses the holder needs nothing.

A test should bind one holder twice. First give it a section with three chips, then one with a null list, and check that both nested lists have a null adapter, both labels are empty and invisible, the arrow is invisible, and a click on the root leaves isExpanded as it was. The same checks should hold for an empty list and for a type outside the two supported ones. A third bind with real filters should then bring back the arrow and a working header, since that return path is the easiest one to break.

@@ -5,7 +5,9 @@
  * NON_COMMON_FILTER. It then applies the expanded or collapsed state. The section's isExpanded
  * flag is shared state: header taps flip it and the summary methods read it. rebindFilters must
  * run before updateListVisibility, because collapse builds the summary from the adapters it
- * creates.
+ * creates. A section that ends up with no adapter, because its filter list is null or empty or its
+ * type is neither of the two above, is drawn as a bare title: no nested list, no summary, no arrow
+ * and no reaction to taps. Its isExpanded flag is left as it is.
  */
 package app.filter
 
@@ -49,7 +51,7 @@
     private lateinit var section: FilterSection
     /**
      * At most one of the two adapters is non-null, matching section.type. Both stay null for other
-     * types or a null filter list.
+     * types and for a null or empty filter list, which hasFilters reads as nothing to show.
      */
     private var chipAdapter: CommonFilterAdapter? = null
     private var listAdapter: OtherFilterAdapter? = null
@@ -59,7 +61,21 @@
         binding.filterTitle.text = this.section.label
         rebindFilters()
         updateListVisibility()
-        binding.root.setOnClickListener(::onHeaderClicked)
+        updateHeaderClicks()
+    }
+
+    /**
+     * A header with nothing to open takes no taps. Removing the listener alone would leave the root
+     * clickable, so that is switched off too. Setting a listener on a later bind makes the root
+     * clickable again.
+     */
+    private fun updateHeaderClicks() {
+        if (hasFilters()) {
+            binding.root.setOnClickListener(::onHeaderClicked)
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     private fun onHeaderClicked(view: View) {
@@ -136,13 +152,16 @@
     }
 
     /**
-     * Both adapters are cleared first, so a recycled holder never summarises a previous section's
-     * adapter.
+     * Both adapters are cleared first and taken off the nested lists, so a recycled holder never
+     * summarises or lists a previous section's items. An empty filter list is treated like a null
+     * one and gets no adapter.
      */
     private fun rebindFilters() {
         chipAdapter = null
         listAdapter = null
-        section.filter?.let { filters ->
+        binding.filterCommonList.adapter = null
+        binding.filterOtherList.adapter = null
+        section.filter?.takeIf { it.isNotEmpty() }?.let { filters ->
             when (section.type) {
                 FilterType.COMMON_FILTER -> setupChipList(filters)
                 FilterType.NON_COMMON_FILTER -> setupListAdapter(filters)
@@ -167,9 +186,24 @@
         binding.filterCommonList.adapter = chipAdapter
     }
 
+    /**
+     * This reads the result of rebindFilters, so it is only meaningful after that has run for the
+     * current section.
+     */
+    private fun hasFilters(): Boolean = chipAdapter != null || listAdapter != null
+
+    /**
+     * The arrow is shown again for a section with filters, because a recycled holder may last have
+     * drawn one without any.
+     */
     private fun updateListVisibility() {
         binding.filterCommonList.hide()
         binding.filterOtherList.hide()
+        if (!hasFilters()) {
+            showWithoutFilters()
+            return
+        }
+        binding.filterArrow.show()
         if (section.isExpanded) expand() else collapse()
     }
 
@@ -244,6 +278,20 @@
         )
     }
 
+    /**
+     * Draws a section that has nothing to choose from, whatever its isExpanded flag says. The
+     * summary texts are emptied as well as hidden, so nothing of a previous section stays in a
+     * recycled holder.
+     */
+    private fun showWithoutFilters() {
+        binding.filterSelectedCount.text = ""
+        binding.filterSelectedDescription.text = ""
+        binding.filterSelectedCount.makeInvisible()
+        binding.filterSelectedDescription.makeInvisible()
+        binding.filterCloseIndicator.show()
+        binding.filterArrow.makeInvisible()
+    }
+
     companion object {
         fun create(
             parent: ViewGroup, locale: Locale
